ApplicationProperties repeats itself in its display and staleness helpers. getNumberFormatter is an eleven-branch ladder where each rung differs only by one more or one fewer '#'. shouldFetchChartData builds three UTC date formatters just to turn each formatted string back into a number. fixPercents and fixNumbers each repeat the Arabic-language test instead of asking isRTL. The helpers should read simply, with each rule stated once, so the rounding tiers and the RTL test can't drift apart. Every result must stay exactly as it is today, exceptions included.

The class has four helpers that decide how numbers and time checks look to the user. Each of them repeats a small rule instead of stating it once. None of them is wrong. They are just longer than they need to be, and the repetition invites inconsistency the next time someone tunes a tier or the RTL test.

getNumberFormatter walks an if/else chain of eleven branches. Every branch but the last compares the value against a power of ten and builds a DecimalFormat pattern of the form "#." followed by some number of '#'. The last branch builds plain "#". The count goes 10, 9, 8 and so on down to 1, then 0. The thresholds are not quite regular, though. The first rung is .0000001 and the next is .0001, so everything between 1e-7 and 1e-4 gets nine digits, and there is no rung for 1e-6 or 1e-5. That gap is the kind of detail a reader of the ladder easily misses.

My plan is to move the bounds into a private static final double array, in the same order and with the same literals. A value below the bound at index i gets ten minus i fraction digits, and a value at or above the last bound gets zero. With ten bounds, index 0 yields 10 and index 9 (the 10000. bound) yields 1. Running off the end leaves zero. That matches every rung of the ladder, gap included, and it keeps the irregular tiers visible as data instead of hiding them in code.

For the pattern itself I build the string the old code used, character for character. It is "#" plus, when the digit count is positive, a '.' and that many '#'. I considered "#" together with setMaximumFractionDigits, but DecimalFormat treats "#.###" and "#" differently when it derives the minimum integer digits. Sticking to the exact same pattern strings is the only way I can be sure that values like 0.5 and 0 format as they do now. The two lines after the chain turn grouping off and install English symbols. They stay untouched, and so does the comment above them.

Two examples. For 0.05 the old chain fails the first four tests and matches value < .1, giving "#.######". In the new loop the first bound that 0.05 is below is .1, at index 4, so ten minus four gives six digits and the same pattern. For 25000 the old code reaches the final else and uses "#". The new loop finds no bound, keeps zero, and builds "#". Zero and negatives hit the first bound in both versions and get ten digits, as the javadoc promises. NaN fails every comparison in both versions and ends at "#".

shouldFetchChartData creates three SimpleDateFormat objects for "m", "H" and "d", sets each to UTC, formats both dates with each, and runs Integer.parseInt on the results. This round trip through text is the only reason the method needs the SuppressLint annotation for SimpleDateFormat. A Calendar obtained with the UTC time zone gives the same three numbers directly: MINUTE, HOUR_OF_DAY and DAY_OF_MONTH. These match the "m", "H" and "d" pattern letters. I add a small private static helper that returns a UTC calendar set to a given date, and call it once for now and once for the cache update time.

Nothing in the switch below those locals changes, so the R_1D minute-boundary logic and the day-boundary logic keep their exact comparisons and comments. The method javadoc, which says it compares UTC minute, hour and day, stays true.

Here is an example for the time check. With data cached at 10:15 UTC and the clock at 10:25 UTC, the formatter version parses "15" and "25". The calendar version reads 15 and 25 from the MINUTE field. Either way, nowMinute > 20 with cacheMinute <= 20 returns true. The method still requires a non-null update time. The formatter used to throw a NullPointerException from format(null), and Calendar.setTime does the same when it dereferences the date.

Once the formatters go, SimpleDateFormat and SuppressLint have no users left in the file, so both imports go. Calendar becomes a new import next to the other java.util ones. TimeZone is still imported and still used by the helper.

fixPercents and fixNumbers each inline Locale.getDefault().getLanguage().startsWith("ar"). isRTL already holds exactly that expression, and its javadoc already says it is the same test the two fixers use. Calling isRTL from both keeps that promise true by construction. If the RTL rule ever widens to Hebrew or Persian, all three change together. I leave the isRTL javadoc alone because it remains accurate.

Inside fixPercents I keep the StringBuilder swap but drop the casts from char to int and back. I read the first character as a char, compute the last index once, and copy the last character to the front before putting the saved first character at the end. For "+5%" under an Arabic locale, both versions give "%5+". A one-character string swaps with itself. For an empty string the old code throws StringIndexOutOfBoundsException at the first charAt(0). The new code computes a last index of -1 and then throws the same exception at its charAt(0).

fixNumbers used a StringBuilder to delete the first character and append it. orig.substring(1) + orig.charAt(0) says the same thing in one expression, so "-12" still becomes "12-". An empty string still fails with StringIndexOutOfBoundsException, because substring(1) on "" is out of range and is evaluated first. A null orig still returns null outside Arabic locales and still throws inside them. I keep the result variable and the early-assigned default in both fixers so their shape matches the surrounding code.

All public signatures stay as they are. The converter fragment keeps getting a fresh DecimalFormat per call. The adapters and the chart fragment keep calling fixPercents with the same strings and getting the same text back. Nothing persisted through Globals is involved, so no stored preference changes meaning.

A test should pin down the formatter tiers at and around every bound. It should check 0, a negative value, 5e-8, 5e-5, 0.0005, 0.005, 0.05, 0.5, 5, 50, 500, 5000 and 25000, plus each bound itself, for example exactly 0.1 going to five digits and exactly 10000 going to "#". Comparing toPattern() against the old literal patterns is a simple way to do that. For shouldFetchChartData, injecting cache times around :20, :40, the top of the hour and midnight UTC, under a non-UTC default time zone, would confirm the calendar fields match what the formatters produced. The fixers want cases for a multi-character string, a single character and the empty-string exception under an Arabic default locale, and identity under an English one.

@@ -9,7 +9,6 @@
  */
 package com.jalrotix.converter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 
 import com.jalrotix.converter.activities.BaseActivity;
@@ -19,8 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +43,14 @@
   private boolean cachedAdfree = false;
   private int interestialProbability = 0;
   private int homeAdPlacement = 2;
+
+  /**
+   * Upper bounds used by getNumberFormatter. A value below the bound at index i gets 10 - i
+   * fraction digits; a value at or above the last bound gets none.
+   */
+  private static final double[] FRACTION_DIGIT_BOUNDS = {
+    .0000001, .0001, .001, .01, .1, 1., 10., 100., 1000., 10000.
+  };
   
   private DecimalFormat numberFormatter;
   private BaseActivity currentActivity;
@@ -67,18 +74,19 @@
    * negatives, gets ten.
    */
   public DecimalFormat getNumberFormatter(double value) {
-    DecimalFormat result;
-    if (value < .0000001) result = new DecimalFormat("#.##########");
-    else if (value < .0001) result = new DecimalFormat("#.#########");
-    else if (value < .001) result = new DecimalFormat("#.########");
-    else if (value < .01) result = new DecimalFormat("#.#######");
-    else if (value < .1) result = new DecimalFormat("#.######");
-    else if (value < 1.) result = new DecimalFormat("#.#####");
-    else if (value < 10.) result = new DecimalFormat("#.####");
-    else if (value < 100.) result = new DecimalFormat("#.###");
-    else if (value < 1000.) result = new DecimalFormat("#.##");
-    else if (value < 10000.) result = new DecimalFormat("#.#");
-    else result = new DecimalFormat("#");
+    int fractionDigits = 0;
+    for (int i = 0; i < FRACTION_DIGIT_BOUNDS.length; i++) {
+      if (value < FRACTION_DIGIT_BOUNDS[i]) {
+        fractionDigits = FRACTION_DIGIT_BOUNDS.length - i;
+        break;
+      }
+    }
+    StringBuilder pattern = new StringBuilder("#");
+    if (fractionDigits > 0) {
+      pattern.append('.');
+      for (int i = 0; i < fractionDigits; i++) pattern.append('#');
+    }
+    DecimalFormat result = new DecimalFormat(pattern.toString());
     // With grouping off and English symbols the output always uses '.' and has no separators, so
     // 1234.5 comes out as "1234.5".
     result.setGroupingUsed(false);
@@ -230,24 +238,28 @@
   }
 
   /**
+   * Returns a calendar set to the given date in UTC, so its fields read as UTC clock values.
+   */
+  private static Calendar utcCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
    * Compares the UTC minute, hour and day of now with those of the cache update time. The cache
    * must have a non-null update time.
    */
-  @SuppressLint("SimpleDateFormat")
   public boolean shouldFetchChartData(ChartDataCache cache) {
     Date now = new Date();
-    SimpleDateFormat minFormat = new SimpleDateFormat("m");
-    minFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    SimpleDateFormat hourFormat = new SimpleDateFormat("H");
-    hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-    dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    int nowMinute = Integer.parseInt(minFormat.format(now));
-    int cacheMinute = Integer.parseInt(minFormat.format(cache.getUpdateTime()));
-    int nowHour = Integer.parseInt(hourFormat.format(now));
-    int cacheHour = Integer.parseInt(hourFormat.format(cache.getUpdateTime()));
-    int nowDay = Integer.parseInt(dayFormat.format(now));
-    int cacheDay = Integer.parseInt(dayFormat.format(cache.getUpdateTime()));
+    Calendar nowUtc = utcCalendar(now);
+    Calendar cacheUtc = utcCalendar(cache.getUpdateTime());
+    int nowMinute = nowUtc.get(Calendar.MINUTE);
+    int cacheMinute = cacheUtc.get(Calendar.MINUTE);
+    int nowHour = nowUtc.get(Calendar.HOUR_OF_DAY);
+    int cacheHour = cacheUtc.get(Calendar.HOUR_OF_DAY);
+    int nowDay = nowUtc.get(Calendar.DAY_OF_MONTH);
+    int cacheDay = cacheUtc.get(Calendar.DAY_OF_MONTH);
     
     ChartRange range = ChartProperties.getChartProperties().getChartRange();
     switch (range) {
@@ -281,12 +293,12 @@
    */
   public String fixPercents(String orig) {
     String result = orig;
-    if (Locale.getDefault().getLanguage().startsWith("ar")) {
+    if (isRTL()) {
       StringBuilder sb = new StringBuilder(orig);
-      int first = sb.charAt(0);
-      int last = sb.charAt(sb.length() - 1);
-      sb.setCharAt(0, (char)last);
-      sb.setCharAt(sb.length() - 1, (char)first);
+      int lastIndex = sb.length() - 1;
+      char first = sb.charAt(0);
+      sb.setCharAt(0, sb.charAt(lastIndex));
+      sb.setCharAt(lastIndex, first);
       result = sb.toString();
     }
     return result;
@@ -299,12 +311,8 @@
   public String fixNumbers(String orig) {
     String result = orig;
     
-    if (Locale.getDefault().getLanguage().startsWith("ar")) {
-      StringBuilder sb = new StringBuilder(orig);
-      int last = sb.charAt(0);
-      sb.deleteCharAt(0);
-      sb.append((char)last);
-      result = sb.toString();
+    if (isRTL()) {
+      result = orig.substring(1) + orig.charAt(0);
     }
     return result;
   }
